On the privacy settings screen, when the user flips a second switch before the server has answered the first change, the first reply saves whatever the switches show at that moment, not what was actually sent. If the later request then fails, the saved settings claim something the server never accepted, and the screen shows that wrong state next time it opens. Each confirmed change should save exactly the settings that its own request carried, so the stored settings only ever hold values the server has acknowledged.

Today `onToggle` copies the three switch states into the fields `phoneFindFlag`, `recommendFriendFlag` and `checkDiaryFlag`, posts them to `updateMe`, and hands the single shared `updataHandler` to `HttpRequest`. When the reply comes back with errcode 200 and a `msg.user` object, the handler writes those three fields into preferences. The comment above the save already admits the consequence: the values stored are the fields as they stand when the reply arrives, so any toggle change made in the meantime is what gets stored.

The fields are overwritten on every toggle event, while the reply belongs to one particular request. Nothing ties a reply to the values that went with it. Because the dialog is only a progress display and the switches stay live, a second flip while the first request is still in flight is entirely possible.

A concrete case: the switches stand at on, on, off. The user turns the diary switch on, so request A posts true, true, true. Before A answers, the phone switch goes off, so request B posts false, true, true and the fields now hold false, true, true. A returns 200 and the present handler saves false, true, true, which the server has not confirmed. If B then returns an error code, only a toast appears, and preferences are left claiming the phone switch is off while the server still has it on. With the new behaviour, A's reply saves true, true, true, and B's failure leaves exactly that in preferences, which matches the server.

I want the values to travel with the request. The file already passes a Handler into `HttpRequest`, so the cleanest carrier is the handler itself: a small inner class `UpdataHandler` that takes the three booleans in its constructor, keeps them as final fields, and runs the same `handleMessage` body as before. I give its fields the same names the activity fields had, so the body of the handler keeps reading `phoneFindFlag` and friends without change. `onToggle` reads the states into locals of those names, builds the parameters from them as it does now, and creates a fresh handler for each request. `updataInformationHttpData` gains a Handler parameter instead of reaching for the shared field; it is private, so nothing outside is affected.

An alternative the code suggests is to read the settings back from the `msg.user` object the reply is already required to contain. That would depend on field names and value types in the reply that I would only be guessing at, so I stay with the values the client itself sent. Another option is a request counter that ignores all but the newest reply, but that throws away a success the server really applied when a later request fails, which is exactly the case I want to get right.

Edge cases: if two requests both succeed and their replies come back in order, the later one's values end up saved, as before. If replies arrive out of order, the older request's values win; the server probably applies them in arrival order too, so neither side can know better, and I leave that alone. The no-connection branch does not change: no handler is created, the switch stays flipped and preferences keep the old values. Failure paths, the timeout toast, the error toast with the server's `msg`, and the `JSONException` case when `user` is missing, all behave as now. The request parameters, their names and the POST with the stored token are untouched, so the server sees nothing different.

Beyond the handler itself, the three activity fields and their comment go away, since each request now owns its values, and the comment above the save in `handleMessage` has to be rewritten because it describes the old reply-time behaviour. The handler becomes a proper class, so the odd `};` closings of the anonymous class turn into plain braces. `Handler` is already imported, and creating one per toggle on the main thread binds it to the main looper just like the field did.

A test should flip one switch, flip another before the first reply, deliver a 200 reply with a `user` object for the first request and an error for the second, and then check that the saved preferences match the first request's three values. It should also check that a single toggle followed by a successful reply still saves what the switches show, so the ordinary path stays as it is.

@@ -45,13 +45,6 @@
 	// 允许其他用户查看日志
 	private ToggleButton checkDiaryTogleBtn;
 
-	/**
-	 * These three flags hold the toggle states from the last onToggle, which updataHandler later
-	 * saves.
-	 */
-	private boolean phoneFindFlag;
-	private boolean recommendFriendFlag;
-	private boolean checkDiaryFlag;
 	/**
 	 * Result code set when the user leaves through the back arrow.
 	 */
@@ -112,9 +105,11 @@
 	public void onToggle(boolean on) {
 		// The on argument is ignored; all three toggles are read so every request carries the full
 		// set.
-		phoneFindFlag = phoneFindToggleBtn.getToggleState();
-		recommendFriendFlag = recommendFriendToggleBtn.getToggleState();
-		checkDiaryFlag = checkDiaryTogleBtn.getToggleState();
+		// The states are captured here and travel with this request, so its reply saves exactly
+		// what it sent.
+		boolean phoneFindFlag = phoneFindToggleBtn.getToggleState();
+		boolean recommendFriendFlag = recommendFriendToggleBtn.getToggleState();
+		boolean checkDiaryFlag = checkDiaryTogleBtn.getToggleState();
 		if (HttpRequest.isConnectedInternet(PrivateActivity.this)) {
 			ShowDialog.getInstance().showDialog(this,
 					getResources().getString(R.string.changeing));
@@ -126,7 +121,8 @@
 			params.add(new BasicNameValuePair("dairy_open", String
 					.valueOf(checkDiaryFlag)));
 			// Sent as a POST; the helper prefixes the path with Contant.uri.
-			updataInformationHttpData(Contant.updateMe, HttpRequest.POST, params);
+			updataInformationHttpData(Contant.updateMe, HttpRequest.POST, params,
+					new UpdataHandler(phoneFindFlag, recommendFriendFlag, checkDiaryFlag));
 		} else {
 			// With no connection the toggle stays flipped, but the preferences keep the old value.
 			Toast.makeText(this, R.string.internet_not_connect,
@@ -139,16 +135,32 @@
 	 * 修改个人信息的Http
 	 */
 	private void updataInformationHttpData(String url, int type,
-			ArrayList<NameValuePair> param) {
+			ArrayList<NameValuePair> param, Handler handler) {
 		// The token comes from preferences and is "" when none is stored.
 		HttpRequest asynHttp = new HttpRequest(Contant.uri + url, param,
-				updataHandler, type, Preferences.getInstance(this)
+				handler, type, Preferences.getInstance(this)
 						.getStringPreference(Contant.TOKEN, ""));
 		asynHttp.execute();
 	}
 
 	// 修改个人信息的Http回调
-	private Handler updataHandler = new Handler() {
+	/**
+	 * One instance per request; it keeps the three states that request sent and saves only
+	 * those when the server confirms the change.
+	 */
+	private class UpdataHandler extends Handler {
+		private final boolean phoneFindFlag;
+		private final boolean recommendFriendFlag;
+		private final boolean checkDiaryFlag;
+
+		UpdataHandler(boolean phoneFindFlag, boolean recommendFriendFlag,
+				boolean checkDiaryFlag) {
+			this.phoneFindFlag = phoneFindFlag;
+			this.recommendFriendFlag = recommendFriendFlag;
+			this.checkDiaryFlag = checkDiaryFlag;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ShowDialog.getInstance().dismissDialog();
@@ -167,9 +179,8 @@
 							// skips the saving below.
 							msgJson.getJSONObject("user");
 							Preferences preferences = Preferences.getInstance(PrivateActivity.this);
-							// The saved values are the fields as they stand when the reply
-							// arrives, so a toggle change made in the meantime is what gets
-							// stored.
+							// The saved values are the ones this request sent; a toggle change
+							// made in the meantime is saved by its own request's reply.
 							preferences.setBooleanPreference(Contant.CELL_SEARCHABLE, phoneFindFlag);
 							preferences.setBooleanPreference(Contant.PHONEBOOK_USABLE, recommendFriendFlag);
 							preferences.setBooleanPreference(Contant.DAIRY_OPEN, checkDiaryFlag);
@@ -189,6 +200,6 @@
 				Toast.makeText(PrivateActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
 			}
-		};
-	};
+		}
+	}
 }
